When several text fields on one of our project property pages are validated in turn, a field that passes wipes out the error message that an earlier, still-failing field just set. For example, with the server name empty and the port filled in, the page can show no error message at all while it still refuses to be valid. The user is left guessing what is wrong. The page should keep track of each field's problem separately. It should show a message for as long as any field still fails, and clear the message only when every reported problem is resolved.

Today `validateTextArea` works directly on the page's single error message. An empty field calls `setErrorMessage` with the resolved resource string and turns its label to the incomplete colour. A non-empty field turns its label to the ok colour and calls `setErrorMessage(null)`. The comment in the else branch admits the consequence: the page has one message, so a field that passes also clears a message set earlier by a different field.

`ProjectPropertyPage.checkWidgets` calls `validateTextArea` for the server text and then for the port text, keeping the results in a `success` variable. Take an empty server field and a port of "8080". The server check sets the server error message and returns false. The port check then passes and calls `setErrorMessage(null)`. The page probably still reports itself invalid through `checkWidgets`, but the message area is blank. Only the label colour tells the user which field is at fault, and the OK path in `performOk` silently saves nothing. That mismatch between validity and the visible message is the real defect.

The cause is that there is no memory of which field raised which problem. Each call only knows about itself, and the page-level message is a shared slot that the last writer owns. To fix this, the base class has to remember outstanding problems per source. The message then has to be derived from that set rather than written directly.

I will keep a `LinkedHashMap` of problems keyed by the widget that reported them, with the resolved message as the value. I considered a plain counter of failing fields. A counter could tell when to clear the message, but not what to show once the field that owns the current message is fixed while another one still fails. A map keyed by source answers both questions. Keying by the `Text` itself fits, because `validateTextArea` already receives it and each field is validated through its own widget.

I also need to decide which message to show when more than one field fails. With the present code, when both server and port are empty, the port check runs last and its message is the one left on screen. I want to preserve that. So reporting a problem removes any existing entry for the source and reinserts it, which moves it to the end of the insertion order. The page then shows the newest entry. If both fields are empty, the server is reported, then the port, and the port's message is shown exactly as today. If only the server is empty, its entry stays in the map when the port passes, so the server message remains instead of being cleared. If the user then fills in the server, its entry is removed, the map is empty, and the message goes to null. That matches the old cleared state.

The alternative of showing the oldest problem would read slightly more naturally top to bottom. It would change which text appears in the two-empty-fields case, though, and nothing asks for that. Keeping "newest wins" changes behaviour only where the old behaviour was wrong.

The bookkeeping is exposed to subclasses as protected methods: `reportProblem(Object, String)`, `clearProblem(Object)`, `clearAllProblems()`, `hasProblems()` and `getCurrentProblem()`. The source type is `Object` rather than `Text`, so that a subclass can later validate something that is not a text area, such as a combination of fields, and still take part in the same message. A private `refreshErrorMessage` pushes `getCurrentProblem()` into `setErrorMessage` after every change, so the map and the visible message cannot drift apart. `getCurrentProblem` walks the values and keeps the last one. The map holds a handful of entries, so the walk costs nothing worth caring about.

`validateTextArea` keeps its signature, its return value and its label colouring. Only the two `setErrorMessage` calls become `reportProblem(toCheck, ...)` and `clearProblem(toCheck)`. The failing branch still sets the message before recolouring the label, as it does now. The `ProjectPropertyPage` calls to `validateTextArea` keep compiling and keep getting true or false exactly as before. Its calls to `setTextAreaFromPersistedValue` and `setTextAreaToDefault` are untouched.

Some comments become false and need mending. The else-branch comment changes to say that a passing field withdraws only its own problem. The method's javadoc changes to say the problem is recorded and that the page shows the newest outstanding one. The note in `isValid` says a subclass's `checkWidgets` may set the error message as it runs, which is now indirect, so it should say that it reports problems and the page shows the newest outstanding one. `isValid` itself still returns `checkWidgets()` and still caches nothing. The map only feeds the message and never decides validity.

There is one edge case to check. A subclass that stops validating a field under some condition would leave a stale entry behind. That is exactly what `clearProblem` and `clearAllProblems` are for, and I document it on `clearProblem`. Another is a resource key that resolves to null. In that case the stored value is null, and if it is the newest entry the page shows no message even though a problem is recorded. Whether `DesignerResources.getString` can return null still has to be checked. The old code would have shown nothing in that case as well, so I leave it.

Subclasses that call `setErrorMessage` themselves, outside `validateTextArea`, will have their message replaced at the next refresh. That is no worse than now, since any passing field already cleared it. The protected methods give them a proper way to join in.

I also override `dispose` to clear the map before calling `super.dispose()`. Its keys are the page's widgets, which are disposed along with the page. Dropping the references there keeps the map from holding on to dead controls. It does not touch the message, because the page is going away. `performCancel` stays as it is: the recorded problems affect nothing saved, and the page is discarded after cancelling.

The imports needed are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. I use raw collection types to match the file's pre-generics style, with no annotations and no typed collections anywhere. Nothing persisted, and no setting key, changes. `ProjectValuePersister` is not involved.

A test should pin down four cases against a page with two validated fields. First field empty and second filled must leave the first field's message shown. Both empty must show the second field's message. Filling the second while the first stays empty must switch back to the first field's message. Filling both must clear the message to null. A fifth case should show that `clearProblem` on a source that was never reported leaves an existing message alone.

@@ -1,6 +1,10 @@
 package branorel.designer.eclipse.properties;
 
 import branorel.designer.eclipse.resources.DesignerResources;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +23,14 @@
 	protected IProject project = null;
 	
 	/**
+	 * Problems currently outstanding on this page, keyed by the widget
+	 * (or other source) that reported them.  Entries are kept in the
+	 * order in which they were last reported, so the newest problem
+	 * always comes last.
+	 */
+	private final Map fieldProblems = new LinkedHashMap();
+	
+	/**
 	 * Set the given textArea's persisted value by deriving it from the
 	 * persistence info passed in by a key.  If the persisted value is not
 	 * found, the textArea's default is set using the pointed-to resource
@@ -77,7 +89,8 @@
 	 */
 	public boolean isValid() {
 		// Validity is recomputed on every call and never cached. A subclass's checkWidgets may
-		// also recolor labels and set the error message as it runs.
+		// also recolor labels and report problems as it runs; the page's error message then
+		// shows the newest problem still outstanding.
 		return checkWidgets();
 	}
 	
@@ -91,8 +104,11 @@
 	/**
 	 * Validate that there is something in the text field indicated by the
 	 * text component passed in.  If no text is there, set the pointed-to 
-	 * label's color to the incomplete color and set the page's error message
-	 * to the designer resources value pointed to by the specified key.
+	 * label's color to the incomplete color and record, for this text field,
+	 * the designer resources value pointed to by the specified key as a
+	 * problem.  If text is there, any problem this field reported earlier is
+	 * withdrawn.  The page's error message shows the newest problem still
+	 * outstanding from any field, and is cleared only when none remain.
 	 * 
 	 * @param toCheck Text object to check for input values.
 	 * @param relatedLabel Label associated with the text entry area.
@@ -106,7 +122,7 @@
 		boolean success = true;
 		// Only an empty string fails; text made only of spaces passes.
 		if (toCheck.getText().length() == 0){
-			setErrorMessage(DesignerResources.getString(errorMsgKey));
+			reportProblem(toCheck, DesignerResources.getString(errorMsgKey));
 			relatedLabel.setForeground(DesignerResources.getColor(
 						"wizard.incomplete"));
 			success = false;
@@ -114,11 +130,77 @@
 		else {
 			relatedLabel.setForeground(DesignerResources.getColor(
 					"wizard.ok"));
-			// The page has a single error message, so a field that passes also clears a message
-			// set earlier by a different field.
-			setErrorMessage(null);
+			// Passing only withdraws this field's own problem; a message reported by a
+			// different field stays on the page until that field passes too.
+			clearProblem(toCheck);
 		}
 		return (success);
+	}
+	
+	/**
+	 * Records a problem for the given source and shows it as the page's
+	 * error message.  Reporting again for a source that already has a
+	 * problem replaces its message and makes it the newest problem.
+	 * 
+	 * @param source Widget or other object the problem belongs to.
+	 * @param message Message to display to the user.
+	 */
+	protected void reportProblem(Object source, String message){
+		// Re-inserting moves the entry to the end, so the newest problem is shown.
+		fieldProblems.remove(source);
+		fieldProblems.put(source, message);
+		refreshErrorMessage();
+	}
+	
+	/**
+	 * Withdraws the problem recorded for the given source, if any.  The
+	 * page's error message falls back to the newest remaining problem,
+	 * or is cleared when there is none.  Subclasses that stop validating
+	 * a source should call this so that no stale problem is left behind.
+	 * 
+	 * @param source Widget or other object whose problem is resolved.
+	 */
+	protected void clearProblem(Object source){
+		fieldProblems.remove(source);
+		refreshErrorMessage();
+	}
+	
+	/**
+	 * Withdraws every recorded problem and clears the page's error message.
+	 */
+	protected void clearAllProblems(){
+		fieldProblems.clear();
+		refreshErrorMessage();
+	}
+	
+	/**
+	 * Determines whether any source still has a problem recorded.
+	 * 
+	 * @return True if at least one problem is outstanding, false otherwise.
+	 */
+	protected boolean hasProblems(){
+		return (!fieldProblems.isEmpty());
+	}
+	
+	/**
+	 * Gets the message of the newest problem still outstanding.
+	 * 
+	 * @return The newest problem's message, or null if there is none.
+	 */
+	protected String getCurrentProblem(){
+		String newest = null;
+		Iterator problems = fieldProblems.values().iterator();
+		while (problems.hasNext()){
+			newest = (String) problems.next();
+		}
+		return (newest);
+	}
+	
+	/**
+	 * Makes the page's error message match the recorded problems.
+	 */
+	private void refreshErrorMessage(){
+		setErrorMessage(getCurrentProblem());
 	}
 	
 
@@ -185,5 +267,16 @@
 		}
 		return (true);
 	}
+	
+	/**
+	 * Drops the recorded problems, whose keys are this page's widgets,
+	 * before the page goes away.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		fieldProblems.clear();
+		super.dispose();
+	}
 
 }
